In the comment form on the issue screen, upload feedback can land on the wrong picture. If the same file is attached twice, only one of the two previews shows progress, the cancel control or the upload error. A failure on the first copy can disappear, leaving no way to retry it. Previews without a file name are never updated at all, and old previews are still remembered after the screen's view is gone. Every preview should always reflect its own attachment, including after the view is rebuilt, so users can trust what they see before submitting.

The comment form draws one preview tile per attachment and then, on every render, pushes the attachment's state into its tile. The link between the two is imageViews, a map from filename to the tile's progress bar, progress text, cancel icon and error icon. That link is the weak point: a filename is neither guaranteed to exist nor guaranteed to be unique, while the tile's position is both.

Take the duplicate case first. constructAttachmentViews writes imageViews[it] for each attachment that has a filename, so when two attachments share one, the second write replaces the first. Both tiles are on screen, but only the second can be reached. The refresh loop in renderCreate still visits both attachments, and both lookups resolve to that second tile.

With concrete values: two attachments, both with filename a.jpg and no url, the first at progress 0.456 and the second at 0.1. Under the present lines the loop writes 46 into the second tile and then overwrites it with 10. The first tile is never touched, so its bar, text and icons stay as the layout inflated them. With each attachment tied to its own tile, the first reads 46 and the second reads 10.

The error case is worse than a wrong number. Suppose the first copy has status ERROR and the second is still uploading. The first pass makes the second tile's uploadError visible and attaches the retry listener; the second pass, for the healthy attachment, sets that same icon to GONE and clears the listener. The failure is wiped out within a single render, and the user has nothing to tap to get the retry snackbar.

Attachments without a filename fail more quietly. Registration and both lookups sit inside attachment.filename?.also, so a null filename skips all of it. The tile is drawn with a working cancel listener, but its cancel icon is not hidden while uploading, its progress is never set or hidden, and an error never shows. Nothing about those updates needs a filename; only the Picasso load does.

The third weakness is lifetime. onDestroyView drops the binding so the hierarchy can be collected, yet imageViews keeps strong references to views from that same hierarchy. Worse, renderCreate probably rebuilds tiles only when the attachments differ from those in currentState, and that field outlives the view. A fragment whose view is destroyed and created again with the same attachments would then skip the rebuild, leave the new preview row empty and keep refreshing detached tiles.

Position is the natural identity here. The cancel listener already calls onClick with the index i, and a failed preview load already dispatches FileRenderError(i), so the rest of this method treats the index as the attachment's name. I turn imageViews into a list in tile order, clear it alongside container.removeAllViews(), and add every tile unconditionally. Clearing matters as much as adding: without it, a rebuild after removing an attachment would leave the old tiles at the front of the list.

I considered keeping the map and building a composite key from filename and index, but that only wraps the index in something that can still be null. Attaching the tile views as a tag on each child of the container would also work, though it costs a cast on every render and hides the relation. Pairing the two lists in the loop with zip is simpler: each refresh receives its attachment and its tile, and refreshAttachmentViews and renderProgress stop doing lookups that can miss. If the lists ever had different lengths, zip would stop at the shorter one instead of throwing.

For the lifetime problem I clear the list in onDestroyView and reset currentState to a fresh CommentFormState there. A fresh state presumably carries no attachments, so the first render into the new view should see a difference and build the tiles again, just as a brand new fragment does. That rebuild probably also opens the form, as it would on a first draw over existing attachments; I accept that in preference to a separate rebuild flag. Nothing should render between the two views, since the observers are probably removed by the time the fragment stops, but that is worth confirming.

With the tile passed in, renderProgress loses two levels of nesting, and its two hiding branches turn out to be identical. I fold them into one condition: progress shows only when url is null and the status is not ERROR. That is exactly the complement of the present branches, so an attachment with a url still hides both views, as does a failed one, and 0.456 still rounds to 46. The tint and the number are still set only while progress is showing. The cancel rule, visible only when not uploading and hideCancel is true, keeps its expression.

One assumption deserves a check. Pairing by position relies on the tiles being rebuilt whenever the order of attachments changes, so the comparison that guards the rebuild, isNotEqual, must be sensitive to order. It probably is, and the index-based cancel would already remove the wrong picture if it were not, but I want to look at it before relying on it further. The visible change for attachments without a filename is intended: their tiles start following upload state like any other.

Tests should drive renderCreate through the form state and look at the tiles. Two attachments with the same filename and progress 0.456 and 0.1 should read 46 and 10 in order. With the first in ERROR and the second uploading, only the first error icon should be visible and tappable. An attachment with a null filename and a url should hide its progress views. Removing the first of two attachments should leave the remaining tile following the remaining attachment. Last, destroying and recreating the view with an unchanged state should produce the same number of tiles, all in the new hierarchy.

@@ -223,11 +223,11 @@
     private var currentIssueState = IssueInformationState()
 
     /**
-     * Views of each attachment preview tile keyed by attachment filename, filled by
-     * constructAttachmentViews and looked up by refreshAttachmentViews and renderProgress. Entries
-     * are overwritten per filename and never removed here.
-     */
-    private var imageViews: MutableMap<String, PreviewImageContainer> = mutableMapOf()
+     * Views of each attachment preview tile, in the order of the attachments they were built from.
+     * Refilled by constructAttachmentViews, paired with the attachments again by renderCreate, and
+     * emptied when the view is destroyed.
+     */
+    private val imageViews: MutableList<PreviewImageContainer> = mutableListOf()
 
     /**
      * Replaced by setupPhotoPagerAdapter on each onStart, starting with an empty list that
@@ -284,6 +284,10 @@
         // Drops the binding so the view hierarchy can be collected; binding throws until
         // onCreateView runs again.
         _binding = null
+        // The preview tiles belonged to that hierarchy. Forgetting the state they were drawn from
+        // makes renderCreate build them again in the next view.
+        imageViews.clear()
+        currentState = CommentFormState()
     }
 
     /**
@@ -874,8 +878,8 @@
 
             // Every render refreshes the cancel, error and progress views of each attachment;
             // passing !isCommentSubmitting keeps cancel hidden during a submit.
-            for (i in newState.imageState.attachments) {
-                refreshAttachmentViews(i, !newState.isCommentSubmitting())
+            newState.imageState.attachments.zip(imageViews).forEach { (attachment, tile) ->
+                refreshAttachmentViews(attachment, tile, !newState.isCommentSubmitting())
             }
 
             currentState = newState
@@ -911,12 +915,13 @@
 
     /**
      * Replaces all preview tiles and records each tile's progress, text, cancel and error views in
-     * imageViews under the attachment filename, in the order the destructuring in
-     * refreshAttachmentViews and renderProgress expects. An attachment without a filename is drawn
-     * but never found again for refresh.
+     * imageViews at the attachment's index, in the order the destructuring in
+     * refreshAttachmentViews and renderProgress expects. Filenames play no part in the pairing, as
+     * they may be missing or repeated.
      */
     private fun constructAttachmentViews(attachments: List<Attachment>, container: ViewGroup, onClick: (Int) -> Unit) {
         container.removeAllViews()
+        imageViews.clear()
 
         attachments.mapIndexed { i, attachment ->
             val view = LayoutInflater.from(requireActivity())
@@ -932,9 +937,7 @@
 
             // The index is captured per tile; tapping the second tile's cancel calls onClick(1).
             cancel.setOnClickListener { onClick.invoke(i) }
-            attachment.filename?.also {
-                imageViews[it] = PreviewImageContainer(uploadProgress, progressText, cancel, uploadError)
-            }
+            imageViews.add(PreviewImageContainer(uploadProgress, progressText, cancel, uploadError))
 
             // The preview loads from the local file at filename; a failed load reports the tile's
             // index as FileRenderError.
@@ -958,22 +961,19 @@
      * renderCreate passes true unless a comment is submitting. An ERROR status shows the error
      * icon, whose tap offers the retry snackbar; other statuses hide it and remove its listener.
      */
-    private fun refreshAttachmentViews(attachment: Attachment, hideCancel: Boolean) {
-        attachment.filename?.also {
-            imageViews[it]?.let { (_, _, cancel, uploadError) ->
-                cancel.makeGoneUnless(!attachment.isUploading && hideCancel)
-
-                if (attachment.status == Attachment.Status.ERROR) {
-                    uploadError.visibility = View.VISIBLE
-                    uploadError.setOnClickListener { retryImageSnackbar().show() }
-                } else {
-                    uploadError.visibility = View.GONE
-                    uploadError.setOnClickListener(null)
-                }
-            }
-        }
-
-        renderProgress(attachment)
+    private fun refreshAttachmentViews(attachment: Attachment, tile: PreviewImageContainer, hideCancel: Boolean) {
+        val (_, _, cancel, uploadError) = tile
+        cancel.makeGoneUnless(!attachment.isUploading && hideCancel)
+
+        if (attachment.status == Attachment.Status.ERROR) {
+            uploadError.visibility = View.VISIBLE
+            uploadError.setOnClickListener { retryImageSnackbar().show() }
+        } else {
+            uploadError.visibility = View.GONE
+            uploadError.setOnClickListener(null)
+        }
+
+        renderProgress(attachment, tile)
     }
 
     /**
@@ -981,31 +981,22 @@
      * shown as a whole percent: progress 0.456 times 100 rounds to 46, and the text repeats the
      * bar's value, so it reads 46.
      */
-    private fun renderProgress(attachment: Attachment) {
-        attachment.filename?.also {
-            imageViews[it]?.let { (progressBar, progressText) ->
-                if (attachment.url != null) {
-                    progressBar.visibility = View.GONE
-                    progressText.visibility = View.GONE
-                } else {
-
-                    if (attachment.status == Attachment.Status.ERROR) {
-                        progressBar.visibility = View.GONE
-                        progressText.visibility = View.GONE
-                    } else {
-                        // Tints the bar's drawable white each time it is shown.
-                        progressBar.progressDrawable
-                            .setColorFilter(ContextCompat.getColor(requireContext(),
-                                R.color.white),
-                                PorterDuff.Mode.SRC_IN)
-
-                        progressBar.visibility = View.VISIBLE
-                        progressText.visibility = View.VISIBLE
-                        progressBar.progress = (attachment.progress * 100).roundToInt()
-                        progressText.text = progressBar.progress.toString()
-                    }
-                }
-            }
+    private fun renderProgress(attachment: Attachment, tile: PreviewImageContainer) {
+        val (progressBar, progressText) = tile
+        val inProgress = attachment.url == null && attachment.status != Attachment.Status.ERROR
+
+        progressBar.makeGoneUnless(inProgress)
+        progressText.makeGoneUnless(inProgress)
+
+        if (inProgress) {
+            // Tints the bar's drawable white each time it is shown.
+            progressBar.progressDrawable
+                .setColorFilter(ContextCompat.getColor(requireContext(),
+                    R.color.white),
+                    PorterDuff.Mode.SRC_IN)
+
+            progressBar.progress = (attachment.progress * 100).roundToInt()
+            progressText.text = progressBar.progress.toString()
         }
     }
 
